Right now the pay screen has no idea that a payment is already running. After someone taps submit, the button and the payment-method checkboxes stay active. A second tap can start a second payment for the same reward. Pressing back or the toolbar close button while a payment runs closes the screen at once with a cancelled result. If that payment then succeeds, the success comes too late to reach the caller.

While a payment runs, the screen should lock the method choice and refuse further submits. Leaving early should need an explicit confirmation.

Today `submit()` builds a `PayRequest` from whichever checkbox is checked. It rejects a non-positive `rewardId` with a toast, then passes the request to the `BasePayment` that `PaymentFactory` returns for the chosen type. From then on the activity keeps no record that anything is happening. Both callbacks close the screen: `onSuccess` sets `RESULT_OK` and finishes, and `onError` shows the error text or "支付失败", sets `RESULT_CANCELED` and finishes. Until one of them arrives, the screen looks exactly as it did before the tap.

The first consequence is repeated submission. A payment SDK usually needs a moment before it calls back, often while another app or a web page is in front. During that time the submit button is still enabled and `submit()` has no guard. A second tap builds a second identical request and calls `pay` again. Whether that really charges twice depends on the payment implementation, but this screen should never ask for it.

The second consequence is leaving in the middle. `onBackPressed` and toolbar button 1 both do `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Take a reward of "100" with urgent set, so `start` passes "110.0". The user taps submit, returns to the app, and presses back before the callback comes. The caller receives `RESULT_CANCELED` for request code 4. If `onSuccess` runs afterwards, its `setResult(RESULT_OK)` is called on an activity that has already finished, so it cannot change the result already delivered. The caller then treats a paid reward as unpaid, and the user gets no warning that this can happen.

The third consequence is smaller. The checkboxes stay active during the payment, so the user can switch from WeChat to Alipay after WeChat Pay has already started. The screen then suggests a choice that has no effect on the payment in flight.

What I want is one in-progress state that starts just before `pay` is called. I will keep it in a `paying` field and set it in a small `lockForPayment()` helper. The helper disables the submit button, changes its label to "支付中...", and disables both checkboxes so the selection stays as it was when the payment began. The lock never needs to be released on this screen. Both callbacks still end by closing it, and I am deliberately not turning an error into an in-place retry. That would change what callers get back after a failure, and the task does not ask for it.

Disabling the view already stops ordinary taps, but `submit()` is public and may be called directly, for example from a test driving the activity. So `submit()` also checks `paying` at its very top. When set, it shows "支付进行中,请稍候" and returns before building any request. The check comes before `PayRequest` creation and before the `rewardId` test on purpose. A second call should do nothing beyond showing that in-progress toast.

For leaving, I considered simply blocking back while `paying` is true. I rejected that because a payment SDK that never calls back would trap the user on the screen for good. A confirmation dialog is the better fit. Back and toolbar button 1 both go through one new `leave()` method. When nothing is running, it behaves exactly as today: `RESULT_CANCELED` and `finish()`. When a payment is running, it shows an `AlertDialog` titled "支付未完成". The dialog explains that leaving now may lose the payment result and offers "继续等待" or "离开". Only "离开" sets `RESULT_CANCELED` and finishes. If the dialog is already showing, a second back press does not stack another one. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, so the screen gains no new dependency.

The callbacks then have to cope with the user having already left. Each one first clears `paying` and shows its toast as before, because the toast is still useful to someone who left early and then learns the payment went through. After that, each returns early if `isFinishing()` is true: the result was settled when the user confirmed leaving, and the screen is already closing. Otherwise each dismisses any open leave dialog, then sets its result and finishes as today. Dismissing first matters. A callback can arrive while the dialog is still on screen, and finishing with it open would leak its window.

Returning early also protects the views. `onDestroy` calls `unbinder.unbind()`, which releases the bound view fields. A late callback therefore must not touch `paySubmit` or the checkboxes, and with the early return neither callback touches any view. For the same reason, `onDestroy` dismisses the dialog before calling `super.onDestroy()` and unbinding, so no window outlives the activity.

Callers see two differences. First, a second `submit()` during a payment no longer starts another payment. Second, pressing back or toolbar button 1 during a payment now shows a dialog instead of closing at once. Everything else stays as it is. `start` and its extras are untouched, the `rewardId <= 0` check and its toast are unchanged, and success and error still close with `RESULT_OK` and `RESULT_CANCELED`. When no payment is running, back and toolbar close behave exactly as before. The publish and reward-detail flows call `start` with the same arguments and get the same amounts, so they are unaffected. A test that presses back mid-payment and expects the screen to close immediately would now have to confirm the dialog first, so it needs checking.

Comments have to follow the code. The class comment gets a sentence about locking during payment and confirming before leaving. The comment above `pay` now says that a callback arriving after the user left only shows its toast. The comment on the toolbar switch now says that button 1 leaves like back and asks first during a payment, rather than claiming an immediate `RESULT_CANCELED`.

Two edge cases deserve attention. The first is a synchronous callback: if the payment reports an error from inside `pay` itself, `lockForPayment()` has already run and `onError` finishes the screen at once, which is fine. The second is a request that throws inside `pay` before any callback. Nothing in this screen would then catch the exception or release the lock. That can already go wrong today in a different way, and catching exceptions here would alter the screen's error handling, so I leave it alone. I am also not saving `paying` across recreation. A recreated activity would not receive the old callback anyway.

A test should pin down several things. Calling `submit()` twice against a payment that does not call back reaches `pay` only once, and `paySubmit` and both checkboxes are disabled afterwards. Back during that payment leaves the activity unfinished and shows the dialog, and confirming it gives `RESULT_CANCELED`. After the user has left, a success callback does not turn the result into `RESULT_OK` and does not crash on unbound views. Back with no payment running still finishes at once with `RESULT_CANCELED`.

@@ -4,11 +4,15 @@
  * which computes the final amount and passes it, the description and the reward id as extras.
  * onCreate binds the views, reads the extras into fields, then fills the views and wires the two
  * checkboxes so that checking one unchecks the other. Each exit the code handles sets RESULT_OK
- * only after a successful payment and RESULT_CANCELED otherwise.
+ * only after a successful payment and RESULT_CANCELED otherwise. While a payment is running the
+ * submit button and both checkboxes are locked, further submits are refused, and back or the
+ * toolbar close button asks for confirmation before closing with RESULT_CANCELED.
  */
 package cn.jalnotix.reward.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private String descText;
     private long rewardId;
     private Unbinder unbinder;
+    // True from the moment a payment is handed to the payment implementation until its callback.
+    private boolean paying;
+    // The confirmation shown when the user tries to leave while a payment is running.
+    private AlertDialog leaveDialog;
 
     /**
      * value goes through parseDouble, so a non-numeric string throws before the screen opens. For
@@ -93,6 +101,11 @@
 
     @OnClick(R.id.pay_submit)
     public void submit() {
+        // A payment is already running; a second submit must not start another one.
+        if (paying) {
+            ToastUtil.show("支付进行中,请稍候");
+            return;
+        }
         String payType = "";
         PayRequest payReq = new PayRequest();
         // Alipay is tested first, so it wins if both boxes are checked; payType is the key handed
@@ -114,24 +127,36 @@
             ToastUtil.show("支付异常,请返回重试");
             return;
         }
+        lockForPayment();
         BasePayment payment = PaymentFactory.getInstance().getPayment(payType);
-        // Both callbacks close the screen. An empty error text falls back to a generic failure
-        // toast.
+        // Both callbacks close the screen, unless the user has already left through the leave
+        // dialog: RESULT_CANCELED was set then, so only the toast is shown and no view is touched.
+        // An empty error text falls back to a generic failure toast.
         payment.pay(this, payReq, new BasePayment.PaymentFlowCallback() {
             @Override
             public void onSuccess() {
+                paying = false;
                 ToastUtil.show("支付成功");
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLeaveDialog();
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String errorInfo) {
+                paying = false;
                 if (!TextUtils.isEmpty(errorInfo)) {
                     ToastUtil.show(errorInfo);
                 } else {
                     ToastUtil.show("支付失败");
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLeaveDialog();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -140,8 +165,52 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. While a payment is running the user is asked first,
+     * because after leaving the caller can no longer learn the outcome of that payment.
+     */
+    private void leave() {
+        if (!paying) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("支付正在进行中,现在离开可能无法得知支付结果,确定要离开吗?")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Locks the payment method and the submit button for the rest of this payment. Every callback
+    // closes the screen, so nothing unlocks them again.
+    private void lockForPayment() {
+        paying = true;
+        paySubmit.setEnabled(false);
+        paySubmit.setText("支付中...");
+        alipayCheckBox.setEnabled(false);
+        wechatCheckBox.setEnabled(false);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void setupViews() {
@@ -149,12 +218,11 @@
         toolbar.setToolbarClickListener(new CommonToolbar.ToolbarClickListener() {
             @Override
             public void onToolbarClick(int toolbarButton) {
-                // Toolbar button 1 closes with RESULT_CANCELED, like back; other buttons are
-                // ignored.
+                // Toolbar button 1 leaves like back, closing with RESULT_CANCELED and asking first
+                // while a payment is running; other buttons are ignored.
                 switch (toolbarButton) {
                     case 1:
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leave();
                         break;
                 }
             }
@@ -193,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing would outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
         // Releases the view fields bound in onCreate.
         unbinder.unbind();
